When the central panel sends a delivery in which an optional field is present but JSON null, the app mishandles it. A null TipoEntrega makes the whole delivery fail with the error notification. Null item fields are stored as the text "null". The item volume is never read at all. Present-but-null optional values should count as absent and keep their defaults, and the item volume should be stored when it is sent.

The five optional delivery keys (InstrucoesEntrega, TipoEntrega, NomeTipoEntrega, DataHoraLimiteEntrega, Bandeira) are guarded only by body.has. That check is true when the key exists with a JSON null value. The getter then runs on the null. For TipoEntrega, getInt cannot turn null into a number and throws a JSONException. That sends the message into the outer catch, so nothing is stored and the user gets the generic "Ocorreu um problema..." notification, all for a field the code itself treats as optional. For the string keys, getString on Android turns the null into the text "null", which is then stored as if it were real content.

The order item block tries to guard against this with node.getString(key) != null. That test can never be false: getString either returns a string or throws, so a null value still becomes "null" for Comentarios, CodigoRemessa, Peso and Valor. The volume line has a second problem. It looks up the key "Volume(", with a stray parenthesis, so has is false for any real message and setVolume is never called. Item volumes are silently dropped. The delivery level reads "Volume" without that parenthesis, which suggests the item key is meant to be the same.

JSONObject.isNull already expresses what both blocks intend. It is true when the key is absent or when its value is JSON null. Replacing body.has(key) and node.has(key) && node.getString(key) != null with !isNull(key) keeps the current behaviour for missing keys, since they are still skipped and the defaults from newInstance stay. It also adds the null case to the skip. I prefer this to optString, because optString with a default would overwrite whatever newInstance set, and the comments promise that defaults are kept. Wrapping each getter in its own try/catch would also be too heavy for what is just a presence test. The volume key becomes "Volume". The comments are updated to say that null counts as absent.

Examples. A delivery with "TipoEntrega": null today ends in the error notification and no rows are saved. With the new check the key is skipped, the order keeps its default tipo de entrega, and it is saved and notified as usual. An item {"CodigoEntrega":"7","CodigoPedido":"A1","NumeroPedido":"10","Peso":null,"Volume":"2"} today gets weight "null" and no volume. With the new check it keeps the default weight and gets volume "2". Required keys read with getString are unchanged, and the barcode Setor and Descricao handling is left as it is.

A test should cover four cases. It should feed a delivery with TipoEntrega set to null and assert the order is stored. It should feed an item with a null Peso and assert the Item default remains. It should feed an item carrying "Volume" and assert it reaches setVolume. It should check that a message without the optional keys behaves exactly as before.

@@ -122,25 +122,25 @@
 			order.setNumerosPedidos(body.getString("NumerosPedidos"));
 			order.setTelefone(body.getString("Telefone"));
 
-			// These five keys are optional; when one is absent, the order keeps whatever
-			// DeliveryOrder.newInstance set for it.
-			if (body.has("InstrucoesEntrega")){
+			// These five keys are optional; when one is absent or holds JSON null, the order
+			// keeps whatever DeliveryOrder.newInstance set for it.
+			if (!body.isNull("InstrucoesEntrega")){
 				order.setInstrucoesEntrega(body.getString("InstrucoesEntrega"));
 			}
 
-			if (body.has("TipoEntrega")){
+			if (!body.isNull("TipoEntrega")){
 				order.setTipoEntrega(body.getInt("TipoEntrega"));
 			}
 
-			if (body.has("NomeTipoEntrega")){
+			if (!body.isNull("NomeTipoEntrega")){
 				order.setNomeTipoEntrega(body.getString("NomeTipoEntrega"));
 			}
 
-			if (body.has("DataHoraLimiteEntrega")){
+			if (!body.isNull("DataHoraLimiteEntrega")){
 				order.setDataHoraLimiteEntrega(body.getString("DataHoraLimiteEntrega"));
 			}
 
-			if (body.has("Bandeira")){
+			if (!body.isNull("Bandeira")){
 				order.setBandeira(body.getString("Bandeira"));
 			}
 
@@ -207,22 +207,22 @@
 						ip.setOrderCode(node.getString("CodigoPedido"));
 						ip.setOrderNumber(node.getString("NumeroPedido"));
 						
-						// The optional item fields are set only when their key is present; absent
-						// ones keep the Item defaults.
-						if (node.has("Comentarios") && node.getString("Comentarios") != null)					
+						// The optional item fields are set only when their key is present with a
+						// non-null value; absent or null ones keep the Item defaults.
+						if (!node.isNull("Comentarios"))
 							ip.setComments(node.getString("Comentarios"));
 
-						if (node.has("CodigoRemessa") && node.getString("CodigoRemessa") != null)					
+						if (!node.isNull("CodigoRemessa"))
 							ip.setShipmentCode(node.getString("CodigoRemessa"));
 
-						if (node.has("Peso") && node.getString("Peso") != null)					
+						if (!node.isNull("Peso"))
 							ip.setWeight(node.getString("Peso"));
 
-						if (node.has("Valor") && node.getString("Valor") != null)					
+						if (!node.isNull("Valor"))
 							ip.setValue( node.getString("Valor"));
 						
-						if (node.has("Volume(") && node.getString("Volume(") != null)					
-							ip.setVolume(node.getString("Volume("));
+						if (!node.isNull("Volume"))
+							ip.setVolume(node.getString("Volume"));
 						
 						orders.add(ip);
 					}
